The fishing line of an angler servant's hook should reach the rod in the hand that actually holds it. Today the rod tip is always worked out from the right arm, so for a servant whose main hand is the left, the line ends on the empty side of its body. The fixed position used when the owner has some other renderer is also on the wrong side for right-handed owners: it puts the line on their left. Both cases should follow the owner's main hand. Right-handed servants with the normal renderer must look exactly as they do now.

getRodTip has two ways of finding the tip, and each makes its own fixed assumption about the hand. With an AnglerServantRenderer it passes HumanoidArm.RIGHT to the model's arm transform and then asks Forge for THIRD_PERSON_RIGHT_HAND with false as the last argument. With any other renderer it starts from a constant offset whose x is -0.35. Neither looks at which arm the owner uses.

The stack posed in the model branch comes from the owner's main hand, and that hand need not be the right one. Mobs in this game can be left-handed, and the standard held-item drawing then puts the main-hand item on the left arm. I infer that the servant's own renderer does the same, and that should be checked in game, because this fix relies on the rod being drawn on the main arm. If it is, a left-handed servant shows its rod on the left while the line runs to a point on the right.

The fallback is wrong in a different way. Its offset is rotated by 180 minus bodyYaw degrees, so at bodyYaw 180 it is used unrotated. An owner with that yaw faces negative z, which agrees with the -0.8 in z being in front of it. Facing that way, its right-hand side is positive x. The -0.35 therefore lies on the left, which suits only a left-handed owner. The two branches disagree about sides even for the ordinary right-handed case.

An example makes this concrete. Take an owner at x 10 and z 20 with bodyYaw 180 and a renderer that is not an AnglerServantRenderer. Today the tip comes out at x 9.65 and z 19.2 whichever hand is used. Afterwards a right-handed owner gives x 10.35 and z 19.2, and a left-handed one keeps x 9.65. The height does not change, since the owner.m_20192_() minus 0.45 term stays as it is.

For the model branch, suppose the arm transforms of a humanoid model put the shoulders at about x -0.3125 for the right and 0.3125 for the left, which is probably close to the truth. The initial scale of -1 in x turns these into 0.3125 and -0.3125 in the space where the body yaw is applied. A left-handed servant at bodyYaw 180 now gets its line from the positive side, though its rod hangs on the negative one. Passing the main arm moves the origin across, and a right-handed servant still goes through exactly the same calls with the same arguments.

I read the owner's main arm once at the top of getRodTip and derive a leftHanded flag from it. The arm goes to the model transform, and the flag picks the display context, Forge's left-hand argument and the sign of the fallback offset. Deciding it once matters, because a left arm combined with a right-hand item pose would give a point that belongs to neither hand. The display context and the boolean have to change together for the same reason: item models may carry a separate left-hand entry, and the boolean tells the transform to mirror its sideways parts.

A shorter way would be to keep computing the right-hand tip and negate its x for left-handed owners. I decide against it. It assumes that the two arms are posed as mirror images, which fails as soon as an animation raises only one of them, and it would ignore any left-hand pose that the rod model defines. Following the real arm costs no more and uses the same calls the branch already makes.

The point (0.375, 0.41, 0) stays the same for both hands. It is a position in the item's local space, and the left-hand display transform turns and shifts the item without reflecting its picture, so the tip of the rod is still at the same place on it. Flipping its x as well would move the origin to the other side of the item, away from the tip of the rod. The fixed turns between the arm transform and the item pose are all about the X or vertical axis and are not tied to a side in these lines, so I leave them alone.

Several comments inside getRodTip speak of the right arm or the right-hand transform as a fact, and they must say main arm instead. I also want the fallback and the yaw rotation to state which way the unrotated offset faces, since the wrong sign is easy to miss without that. Registration on the client passes only the renderer's constructor, which this does not touch.

A check should pin down the fallback at bodyYaw 180 for both hands, expecting plus and minus 0.35 in x, and again at bodyYaw 0, where the offset is turned half a circle and the right-handed tip should be at -0.35 in x and 0.8 in z. The model branch needs a look in game with one left-handed and one right-handed servant side by side, both standing and seated in a boat, to confirm that each line meets its rod.

@@ -1,9 +1,10 @@
 /*
  * Draws a fishing hook owned by an AnglerServant: a small textured quad for the bobber and a
- * sagging line from the hook to the owner's rod tip. getRodTip finds the tip by following the
- * owner's arm and held-item transforms when its renderer is an AnglerServantRenderer; otherwise it
- * uses a fixed offset. It then rotates that offset by body yaw and adds the interpolated owner
- * position. The line is built from 17 precomputed parameter pairs in LINE_POINTS, each passed to
+ * sagging line from the hook to the owner's rod tip. getRodTip finds the tip on the side of the
+ * owner's main arm, right or left. It follows that arm's and the held item's transforms when the
+ * owner's renderer is an AnglerServantRenderer; otherwise it uses a fixed offset on the same side.
+ * It then rotates that offset by body yaw and adds the interpolated owner position. The line is
+ * built from 17 precomputed parameter pairs in LINE_POINTS, each passed to
  * stringVertex. A hook with no owner draws nothing, not even the base renderer's output.
  */
 package com.jaldatix.goetyawaken.client.renderer;
@@ -112,7 +113,15 @@
         }
     }
 
+    /**
+     * Finds the world position of the owner's rod tip. The rod is the main-hand item, so both the
+     * model path and the fallback offset are taken on the side of the owner's main arm.
+     */
     private Vec3 getRodTip(AnglerServant owner, float partialTick) {
+        // Decided once, so the arm, the item pose and the fallback offset always agree on the side.
+        HumanoidArm mainArm = owner.m_5737_();
+        boolean leftHanded = mainArm == HumanoidArm.LEFT;
+
         float bodyYaw;
         // A ridden boat's yaw replaces the body yaw, so the rod tip turns with the boat.
         if (owner.m_20202_() instanceof Boat boat) {
@@ -126,36 +135,42 @@
         // Only an AnglerServantRenderer exposes the model arm; any other renderer falls back to
         // the fixed offset below.
         if (er instanceof AnglerServantRenderer renderer) {
-            // Follow the right arm and held item transforms to find the rod tip
+            // Follow the main arm and held item transforms to find the rod tip
             PoseStack p = new PoseStack();
             // Builds the path from the body origin to the held item: the flip and -1.501 drop, the
-            // right arm transform, then the arm X rotation. That rotation is converted from
+            // main arm transform, then the arm X rotation. That rotation is converted from
             // radians with 57.295776 and followed by fixed -90 and 180 degree turns.
             p.m_85841_(-1.0F, -1.0F, 1.0F);
             p.m_252880_(0.0F, -1.501F, 0.0F);
-            renderer.m_7200_().m_6002_(HumanoidArm.RIGHT, p);
+            renderer.m_7200_().m_6002_(mainArm, p);
             p.m_252781_(Axis.f_252529_.m_252977_(-renderer.m_7200_().getArmsXRot() * 57.295776F));
             p.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
             p.m_252781_(Axis.f_252436_.m_252977_(180.0F));
             ItemStack stack = owner.m_21205_();
             BakedModel model = Minecraft.m_91087_().m_91291_()
                     .m_174264_(stack, owner.m_9236_(), owner, 0);
-            // Forge applies the baked model's third-person right-hand display transform, so the
-            // tip point follows however the rod model is posed.
-            ForgeHooksClient.handleCameraTransforms(p, model,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false);
-            // (0.375, 0.41, 0) is the line's origin in the item's local space; transformPosition
+            // Forge applies the baked model's third-person display transform for the hand in use,
+            // so the tip point follows however the rod model is posed on that side. The context
+            // and the left-hand flag must name the same hand.
+            ItemDisplayContext displayContext = leftHanded
+                    ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                    : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            ForgeHooksClient.handleCameraTransforms(p, model, displayContext, leftHanded);
+            // (0.375, 0.41, 0) is the line's origin in the item's local space. It is the same for
+            // both hands, because the item picture itself is not mirrored. transformPosition
             // carries it out to the owner's model space.
             Vector3f lineOrigin = new Vector3f(0.375F, 0.41F, 0.0F);
             Vector3f rotated = p.m_85850_().m_252922_().transformPosition(lineOrigin);
             base = new Vec3(rotated.x, rotated.y, rotated.z);
         } else {
-            // Fallback offset, placed relative to owner.m_20192_() minus 0.45.
-            base = new Vec3(-0.35D, (double)owner.m_20192_() - 0.45D, -0.8D);
+            // Fallback offset, placed relative to owner.m_20192_() minus 0.45. Before the yaw
+            // rotation the owner faces −z, so +x is its right side and −x its left.
+            double sideOffset = leftHanded ? -0.35D : 0.35D;
+            base = new Vec3(sideOffset, (double)owner.m_20192_() - 0.45D, -0.8D);
         }
 
         // The offset is rotated about the vertical axis by 180 − bodyYaw degrees, converted to
-        // radians; e.g. bodyYaw 180 gives no rotation.
+        // radians; e.g. bodyYaw 180, an owner facing −z, gives no rotation.
         base = base.m_82524_((180.0F - bodyYaw) * ((float)Math.PI / 180F));
         double x = Mth.m_14139_(partialTick, owner.f_19854_, owner.m_20185_()) + base.f_82479_;
         double y = Mth.m_14139_(partialTick, owner.f_19855_, owner.m_20186_()) + base.f_82480_;
